Binding types exist only as bare int codes, so any log or error message about a binding can show just "1", "2" or "-1", and nothing turns a code into a readable label. A shared way to name these codes is wanted, so messages about bindings are clear and consistent.

The interface defines three int constants, UNSUPPORTED_BINDING (-1), SOAP_BINDING (1) and HTTP_BINDING (2), and getBindingType returns one of them. Code that reports on a binding, such as a panel switching on the type or a validation message, has only the raw number to show. A message that says a binding has type 2 tells the reader nothing until they look up the constants. Nothing here maps a code back to a name, so each caller that wants one would have to write its own switch.

The obvious choice would be a new abstract method such as a name getter on CSBinding itself. That would force every implementing class, CSBindingImpl at least, to change at once, and the code shows no sign of default methods (it still uses a raw List). A member class nested in the interface needs no support from implementors and works on any Java version. It belongs next to the constants, so the mapping stays in one place with the codes it describes. The nested class gets a private constructor and one static method, describe(int). The method switches on the three constants, which are compile-time constants in scope, and returns "SOAP", "HTTP" or "unsupported". The comment above the constants gets one sentence pointing at the helper.

For edge cases, a code outside the three known values must not be hidden or turn into an exception inside a log call. The default branch therefore returns "unknown (" plus the number plus ")". For example, describe(2) gives "HTTP" where a message today would show "2", and describe(7) gives "unknown (7)". No existing member changes, so getBindingType, the constants, and every caller comparing against CSBinding.SOAP_BINDING or CSBinding.HTTP_BINDING behave exactly as before.

A test should pin down the label for each of the three constants, and that an arbitrary other value comes back with its number in it. It should also check that describe(getBindingType()) on a SOAP binding reads "SOAP".

@@ -18,7 +18,8 @@
   public final static int UNSUPPORTED_BINDING = -1;
   /**
    * These values are what getBindingType returns; a binding that is neither SOAP nor HTTP gets
-   * UNSUPPORTED_BINDING.
+   * UNSUPPORTED_BINDING. BindingTypeNames.describe turns any of them into a readable label for
+   * log and error messages.
    */
   public final static int SOAP_BINDING        = 1;
   public final static int HTTP_BINDING        = 2;
@@ -94,4 +95,29 @@
      * UNSUPPORTED_BINDING.
      */
     public int getBindingType();
+
+    /**
+     * Diagnostic helpers for the binding type codes returned by getBindingType.
+     */
+    public static final class BindingTypeNames {
+
+      private BindingTypeNames() {
+      }
+
+      /**
+       * Returns a readable label for a binding type code, for use in log and error messages.
+       * Codes other than the known constants are reported with their numeric value.
+       *
+       * @param a_bindingType value returned by getBindingType
+       * @return label such as "SOAP", "HTTP", "unsupported" or "unknown (n)"
+       */
+      public static String describe(int a_bindingType) {
+        switch (a_bindingType) {
+          case SOAP_BINDING:        return "SOAP";
+          case HTTP_BINDING:        return "HTTP";
+          case UNSUPPORTED_BINDING: return "unsupported";
+          default:                  return "unknown (" + a_bindingType + ")";
+        }
+      }
+    }
 }
